When matching the contacts with the server fails on the network, the screen only shows the timeout text and stays stuck. The user has to leave and reopen it to try again. Tapping the message should retry the match.

Today `match` posts the contacts as a 40071 request. Its `onFailure` calls `super.onFailure` and then does only one thing: it calls `noData(getString(R.string.network_timeout))`. That makes `lin_nodata` visible with the timeout text, and nothing on the screen lets the user start the request again. `onCreate` runs the read-and-match sequence only once. So a brief network drop leaves the user with a dead screen and no `adapter`, and `btn_invite` does nothing.

I want the failure view itself to offer a retry. The contacts are already in `match`'s parameter, so I mark it `final` and let an anonymous `View.OnClickListener`, set on `lin_nodata` in `onFailure`, call `match(contacts)` again. This avoids reading the phone book a second time and avoids adding a field.

I could route the click through the activity's own `onClick` by checking for the `lin_nodata` id. That would force me to store the contact list on the activity for a case that only arises after a failure, so the closure is the smaller change. The timeout text gains "，点击重试" so the user knows the message can be tapped. Other `noData` calls (no contacts, no network at start, server error, empty list) keep their texts and get no listener.

Now the edge cases:
- If the network is still down when the user taps, I show the no-network string as a toast and leave the view as it is, so the user can tap again later.
- Before calling `match`, the listener is cleared and `lin_nodata` is hidden. A double tap therefore cannot send two requests, and the old message does not linger while the request runs.
- If the retry fails on the network again, `onFailure` shows the view and sets a fresh listener.
- If the retry reaches the server but gets an error or an empty list, the server message or "暂无数据" shows without a listener. That matches today's behaviour for those cases.
- On success, `lin_nodata` is hidden as before.

A test should pin down that, after a simulated failure, a click with the network up sends exactly one more 40071 request with the same LIST.

An example: three contacts with a request that times out. Today the screen ends at the network_timeout text and stays there. With the change it shows that text followed by "，点击重试". A tap with the network back sends the same three {name, phone} entries again, and on success the sorted list appears.

@@ -128,7 +128,7 @@
         return contacts;
     }
 
-    private void match(List<String[]> contacts) {
+    private void match(final List<String[]> contacts) {
         JSONObject jb = new JSONObject();
         try {
             JSONArray list = new JSONArray();
@@ -172,7 +172,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                noData(getString(R.string.network_timeout));
+                // A network failure can be retried by tapping the message; the same contacts are
+                // sent again without reading the phone book anew.
+                noData(getString(R.string.network_timeout) + "，点击重试");
+                lin_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtil.isNetWorkConnected(InviteNewFriendActivity.this)) {
+                            T.showShort(InviteNewFriendActivity.this, getString(R.string.no_network));
+                            return;
+                        }
+                        lin_nodata.setOnClickListener(null);
+                        lin_nodata.setVisibility(View.GONE);
+                        match(contacts);
+                    }
+                });
             }
         });
     }
